The exercise screen is hard to diagnose because it says almost nothing about what it is doing. Several paths fail quietly. A missing exercise parameter on the launching intent goes unremarked. Sentence reading silently does not open when the word list is empty. Word lookups are dropped without a trace while the screen is hidden. Queued answers vanish if the card panel is missing. Errors while switching cards only reach an untagged stack trace. A zero total count crashes the score display with no context. Each of these paths should leave a clear, tagged log entry, and the screen's behaviour should stay exactly as it is.

This screen sits in the middle of a chain: the hosting activity hands it arguments and an intent extra, the presenter loads words, the card panel reports which card is shown, and answers travel through a delayed Handler message before they reach the presenter. When something goes wrong anywhere in that chain, the fragment currently gives no sign of it. It has no log tag and no log calls at all. Its only diagnostic is a bare printStackTrace in the card switch listener.

Start with loadData. It passes fromType and addRecordDate to the presenter and then casts getSerializableExtra("EXERCISE_PARAM_KEY") straight into setExerciseParam. The comment already admits that the parameter is null when the extra is absent, but nothing records that it happened. If the presenter later loads the wrong words or none, nobody can tell whether the cause is a missing extra or something deeper. I want one debug line with the mode, the record date and whether the parameter is present. I also want a warning when it is null. To do that I read the extra into a local once and pass the same value to setExerciseParam, so the presenter receives exactly what it receives today. I only report present or null, not the parameter's own text, because I do not want to depend on how that class prints itself.

startSentenceReading is called from the hosting activity. It overwrites ReadingWords.words and returns early when the list is null or empty. From the user's side, tapping the reading action then does nothing. The early return is deliberate and stays, but it deserves a warning that says which of the two cases applied. When the screen does open, a debug line with the word count makes the shared static list traceable. Because showWordList also writes that list, the count helps when the two launches get confused.

showScore is the sharpest case. It computes (finishedCount+1)*100/totalCount in integer arithmetic, and the comment states that totalCount must be positive. For finishedCount 2 and totalCount 10 it shows "3/10" and animates to 30. For totalCount 0 the division throws ArithmeticException, and nothing in the log says what the counts were. I do not want to change that outcome here, because silently clamping would hide a presenter bug and alter results. Instead I log both counts at debug level and log an error just before the division when totalCount is not positive. The crash still happens, but it now comes after a line reading "totalCount must be positive but is 0".

showWord returns early in two cases, a null word and a hidden fragment. The hidden case matters more. The presenter's spelling check runs on the EventBus background thread, and its result can arrive after the user has switched away. The lookup is then dropped, and no dialog means no resetState, so no cancel event is posted. Whoever debugs a search state that seems stuck needs to know a result was discarded. I log both early returns, a debug line for the null word and a warning for the hidden screen, and leave the returns in place.

The card switch listener is where the existing diagnostic is weakest. onCardShow wraps everything in a catch of Exception and calls printStackTrace. That goes to standard error without this screen's tag and without the index that was being shown, so the trace is hard to find and hard to connect to a card. The holder selection also has three outcomes that behave differently. The holder can come from the drag view's tag when the index is nonzero and a view was dragged. It can come from the panel's shown view when no holder exists yet. Otherwise the previous holder is kept. When refreshExercise does not run on the card the user sees, the first question is which of these paths was taken.

So in onCardShow I log the incoming index and whether a drag view was passed. I note which source supplied the holder and warn when none was found, because in that case no card was refreshed. I also warn when the presenter is null and the right count is skipped. The catch stays a catch, so the behaviour is unchanged, but it now calls Log.e with the tag, the card index and the throwable, which keeps the full stack trace. One subtlety: dragView.getTag() can itself be null, and then the assignment leaves currentCardHolder null. The panel fallback then runs. Logging after each assignment, rather than before, keeps the messages true in that case.

The Handler has two silent paths. Message 1 is ignored entirely when cardSlidePanel is null, and the answer in msg.obj is lost. That is the branch to watch if answers ever go missing, so I add a warning with the card index from arg1. On the normal path I log isRight, the shown index read before sliding and the index being slid out. That pair is what matters when the presenter credits the wrong card. The default branch currently drops any other message code without comment; a warning with msg.what makes a stray sender visible. The submit-then-slide order stays as it is.

I considered logging at the producer side, in the AnswerListener callback, as well. The Handler already sees every answer that survives the delay, and logging the enqueue would mostly double the output, so I leave that callback alone. I likewise leave the seven exercise-type preference reads and their analytics events untouched. They already report through analytics, and repeating them in the log adds nothing diagnostic.

For the mechanism I use android.util.Log with a single private static TAG constant, "ExerciseFragment". Nothing else here needs a wider logging framework, and the platform logger is what an Android screen normally uses. Routine flow goes to debug, surprising but survivable states to warn, and the card switch failure and non-positive total to error. That matches how serious each case is and keeps release logs quiet when verbose levels are filtered. One new import is needed, and the tag is private, so no caller is affected.

Edge cases follow from keeping behaviour fixed. The new lines only read values the code already uses: counts, indices, null checks and the list size after the emptiness check. None of them can throw on a path that did not throw before. In startSentenceReading the size call comes after the null-or-empty return, so it cannot fail. In showScore the extra logging comes before the division and touches no view. In the handler, the answer log sits after the unchanged unboxing of msg.obj, so a non-Boolean object would fail exactly where it fails today.

Two examples show the difference. Suppose the Handler receives message 1 with obj true and arg1 3 while cardSlidePanel is null. Today nothing happens and nothing is written. With the change, nothing happens either, but a warning says the answer for card 3 was dropped. Suppose instead onCardShow is called with index 0, no drag view and no holder, and the panel's shown view has no tag. Today refreshExercise is skipped without a word. With the change, the log shows the index and the absent drag view, says the holder was taken from the panel's shown view, then warns that no holder was found and card 0 was not refreshed.

A test should check that behaviour is unchanged. showScore(2, 10) should still set "3/10". showScore with totalCount 0 should still throw ArithmeticException after an error line. An empty list in startSentenceReading should still start no activity. A hidden fragment should still show no dialog. Under Robolectric, ShadowLog can assert that each of these paths writes its entry under the ExerciseFragment tag at the expected level.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +50,12 @@
 
 public class ExerciseFragment extends LazyFragment<ExerciseSession> implements ExerciseContract.ExerciseView {
 
+    /**
+     * Log tag for this screen's diagnostics: the exercise setup, dropped answers and lookups,
+     * and failures while switching cards.
+     */
+    private static final String TAG = "ExerciseFragment";
+
     private CardSlidePanel cardSlidePanel;
     private TextView progressNumText;
     private ProgressBar progressBar;
@@ -177,8 +184,14 @@
         presenter.setMode(fromType);
         presenter.setRecordDate(addRecordDate);
         // The parameter is null if the hosting activity's intent carries no EXERCISE_PARAM_KEY
-        // extra.
-        presenter.setExerciseParam((ExerciseParam) activity.getIntent().getSerializableExtra("EXERCISE_PARAM_KEY"));
+        // extra; that case is logged so a missing extra can be told apart from a bad word list.
+        ExerciseParam exerciseParam = (ExerciseParam) activity.getIntent().getSerializableExtra("EXERCISE_PARAM_KEY");
+        Log.d(TAG, "loadData: fromType=" + fromType + ", addRecordDate=" + addRecordDate
+                + ", exerciseParam=" + (exerciseParam != null ? "present" : "null"));
+        if (exerciseParam == null) {
+            Log.w(TAG, "loadData: intent carries no EXERCISE_PARAM_KEY extra");
+        }
+        presenter.setExerciseParam(exerciseParam);
 
         presenter.loadWords();
 
@@ -249,8 +262,13 @@
         ReadingWords.words = ((ExerciseSession) presenter).getWordList();
         if (ReadingWords.words == null
                 || ReadingWords.words.size() <= 0) {
+            Log.w(TAG, "startSentenceReading: no words to read ("
+                    + (ReadingWords.words == null ? "null list" : "empty list")
+                    + "), reading screen not opened");
             return;
         }
+        Log.d(TAG, "startSentenceReading: opening sentence reading with "
+                + ReadingWords.words.size() + " words");
         MobclickAgent.onEvent(ForeignersApp.context, "E08_A02");
         startActivity(intent);
 
@@ -283,6 +301,11 @@
     public void showScore(int finishedCount, int totalCount) {
         // Shows the next card's position, e.g. finishedCount 2 and totalCount 10 give "3/10" and
         // animate to 30; integer division makes 0 of 3 give 33, and totalCount must be positive.
+        Log.d(TAG, "showScore: finishedCount=" + finishedCount + ", totalCount=" + totalCount);
+        if (totalCount <= 0) {
+            // Logged before the division below so a failure here can be traced to the count.
+            Log.e(TAG, "showScore: totalCount must be positive but is " + totalCount);
+        }
         progressNumText.setText((finishedCount+1) + "/" + totalCount);
         animateProgress(progressBar.getProgress(),(finishedCount+1)*100/totalCount);
     }
@@ -316,12 +339,15 @@
     @Override
     public void showWord(WordTable word) {
         if (word == null) {
+            Log.d(TAG, "showWord: no word to show, lookup ignored");
             return;
         }
 
-        // Lookups arriving while the fragment is hidden are dropped; when a shown dialog is
-        // dismissed, resetState posts the cancel event.
+        // Lookups arriving while the fragment is hidden are dropped and logged, since no dialog
+        // means no cancel event; when a shown dialog is dismissed, resetState posts the cancel
+        // event.
         if (!isVisibleToUser()) {
+            Log.w(TAG, "showWord: fragment hidden, lookup result dropped without a cancel event");
             return;
         }
 
@@ -365,24 +391,34 @@
         @Override
         public void onCardShow(int removeWordIndex, View dragView) {
             try {
+                Log.d(TAG, "onCardShow: removeWordIndex=" + removeWordIndex
+                        + ", dragView=" + (dragView != null ? "present" : "null"));
                 if (presenter != null) {
                     presenter.updateRightNum(removeWordIndex);
+                } else {
+                    Log.w(TAG, "onCardShow: presenter is null, right count not updated");
                 }
                 // With a nonzero index and a dragged view, the holder comes from that view's tag;
                 // otherwise the previous holder is kept, and only if none exists yet is the
-                // panel's shown view used.
+                // panel's shown view used. The source is logged so a card that is not refreshed
+                // can be traced.
                 if (removeWordIndex != 0 && dragView != null) {
                     currentCardHolder = (ExerciseCardAdapter.ExerciseHolder) dragView.getTag();
+                    Log.d(TAG, "onCardShow: holder taken from drag view tag");
                 }
                 if (currentCardHolder == null) {
                     currentCardHolder = (ExerciseCardAdapter.ExerciseHolder) cardSlidePanel
                             .getShowView().getTag();
+                    Log.d(TAG, "onCardShow: holder taken from panel's shown view");
                 }
                 if (currentCardHolder != null) {
                     currentCardHolder.refreshExercise();
+                } else {
+                    Log.w(TAG, "onCardShow: no card holder found, card " + removeWordIndex
+                            + " not refreshed");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "onCardShow: failed to switch to card " + removeWordIndex, ex);
             }
         }
 
@@ -414,11 +450,18 @@
                         // The shown index is read before sliding out, so the presenter gets the
                         // card being answered, not the one after it.
                         int beforeCardIndex = cardSlidePanel.getShowIndex();
+                        Log.d(TAG, "handleMessage: submitting answer isRight=" + isRight
+                                + " for shown card " + beforeCardIndex
+                                + ", sliding out card " + removeWordIndex);
                         presenter.submitAnswer(beforeCardIndex, isRight);
                         cardSlidePanel.slideOutCard(removeWordIndex, isRight);
+                    } else {
+                        Log.w(TAG, "handleMessage: card panel not ready, answer for card "
+                                + msg.arg1 + " dropped");
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
 
